A page of colonel rows carries its list and a total but cannot say whether further rows remain, so every screen that pages must work that out itself. Let the page data answer it from the count loaded so far, and stop at an empty page.

The data part of the response exposes its rows and its total through plain getters and nothing more. A caller that loads page by page has to take getTotal, compare it with its own running count and decide whether to ask again. ColonelActivity copies the total into a variable of its own after each response, probably for this purpose. The bare comparison also has a weak spot: if the total overstates what the server actually hands out, the running count never reaches it and the caller can keep requesting pages that come back empty.

I put the answer on DataDTO because it holds both facts that matter, the total and whether this page brought anything. The running count has to come in as an argument, since a single page does not know how many rows came before it. Comparing total with rows.size() alone would be wrong from the second page on. A stored flag is no better: under Gson's defaults a field would become part of the JSON mapping, whereas a method leaves that mapping alone.

Take a total of 25. After a first page of 10 rows the caller holds 10; today it only gets 25 back and must compare for itself, while hasMore(10) gives true. With a last page of 5 rows and 25 held, hasMore(25) gives false. If a page arrives empty while the caller holds 24, the bare comparison 24 < 25 says to go on, and hasMore(24) gives false. A page whose rows are null is treated like an empty one. The count must include the current page, so the comment states that.

The header comment calls the nested classes plain beans with no logic, which stops being true, so it needs rewording. The getters stay as they are, and callers can move over when convenient. A test should pin the count below the total, the count equal to it, and an empty and a null list under a higher total.

@@ -2,8 +2,8 @@
  * Models a paged response: an envelope with code, data and message, where data holds a list of
  * rows plus a total, and each row owns its own list of config entries. None of the classes carry
  * Gson annotations or implement Serializable, so if they are read with Gson's defaults, the JSON
- * keys must match the field names exactly. The three nested classes are static plain beans with no
- * logic.
+ * keys must match the field names exactly. The three nested classes are static beans; apart from
+ * DataDTO.hasMore, which answers whether paging should go on, they hold no logic.
  */
 package com.obvetor.zhongys.agent.dto;
 
@@ -60,6 +60,18 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. loadedCount is the number of rows held
+         * so far over all pages, this one included. A page without rows ends the paging even when
+         * total is higher, so a total that overstates the rows cannot keep the caller asking.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
         }
 
         public void setRows(List<RowsDTO> rows) {
